Saving a file through the create-document picker fails quietly or leaves junk behind in several cases. If the activity is recreated while the picker is open, for example on rotation or after the process is reclaimed, the returned location is ignored. The document the picker created then stays empty. A result that is not a confirmation is still acted on when it carries a location. A provider that gives no stream crashes the app. A failed or impossible copy leaves an empty or cut-off document behind. Each of these should end in a saved file, or in an error and no leftover document.

The activity holds the file waiting for the create-document picker in the public field consentHelper. The bridge that opens the picker sets this field and then launches activityResultLauncher. When the result arrives, onDocumentCreated takes the request, clears the field, and reads the chosen Uri from the result's data. It then copies request.path.toFile() into getContentResolver().openOutputStream(uri) with an 8192-byte buffer. An IOException is logged and shown as a toast with the R.string.error text.

The first weakness is that consentHelper is a plain instance field. Android can recreate the activity while the picker is in front, on a configuration change or after the process was killed in the background. The result is then delivered to a new MainActivity whose consentHelper is null. The launcher is registered again in onCreate, so the callback still fires. onDocumentCreated sees request == null and returns. By then the picker has already created the document at the user's chosen place, so the user is left with an empty file and no message.

Take a request whose path is a novel's exported text file, and suppose the user rotates the device while choosing a folder. Today the new instance gets a valid content Uri but no request, and nothing is written. With the change, the path string is kept in the saved-instance Bundle and read back in onCreate. The result is matched to it and the copy goes ahead as if nothing had happened.

I cannot rebuild a PickerRequest, because its construction lives elsewhere. So I keep only what the copy needs, the source path as a string, in a private field next to consentHelper. onSaveInstanceState writes consentHelper.path.toString() when a request is open. If a restored path was never consumed, for example after a second recreation before the result came back, it writes that restored path instead. onCreate reads the value before the launchers are registered. The registry hands back pending results only once the activity is started, so the field is always filled in time. In onDocumentCreated a live request wins over a restored path, and both are cleared together, so a stale path cannot leak into a later save.

The second weakness is the result code. The present line treats any result with data as a confirmation. A picker that returns RESULT_CANCELED but still attaches an Intent with a Uri would have a file written into a location the user backed out of. The new line demands RESULT_OK before it takes the Uri. This matches the comment's promise that a cancelled picker drops the request.

The third weakness is openOutputStream. It is documented to return null when the provider crashed or cannot serve the Uri. In the present loop out.write on a null reference throws a NullPointerException. The catch only covers IOException, so the activity crashes. A try-with-resources resource may be null, and its close is simply skipped. So the cleanest fix inside the existing block is to check out right away and throw an IOException naming the Uri. That failure then goes down the same logging and toast path as any other write error. Providers can also refuse access with a SecurityException, for example when a grant was revoked. That is not an IOException either, so the catch is widened to both.

The fourth weakness is the source. The file behind a request may be gone by the time the user answers, and that is likely after a long pause or a process restart. FileInputStream would then throw FileNotFoundException, which is already caught. But the check before the copy lets me say clearly in the log that the file is gone. It also lets me avoid opening an output stream at all.

The fifth weakness is what remains at the destination after any of these failures. The create-document picker has already made the document by the time the result comes back. A failed copy leaves it empty or truncated, and the user may later take it for a real save. I add a small private helper that calls DocumentsContract.deleteDocument on the Uri. It catches and logs any exception at warning level, because not every provider supports deletion and a failed cleanup must not hide the original error. The catch calls the helper after the resources are closed, since that is how try-with-resources orders it. The stream is therefore never open on a document being deleted. The missing-source path calls the same helper before showing the error.

I do not move the copy off the main thread or change the buffer, and I do not turn the toast into a dialog. Those are separate matters, and this change is about the cases where the result cannot or should not be honoured. The log tag and the error string stay as they are. Only the logged subject changes, from request.path to the File actually copied. That File is the same path in the normal case and the restored path otherwise.

The flow for a successful save in a single activity instance is unchanged. The request is taken and cleared, the Uri comes from RESULT_OK data, bytes are copied in the same loop, and nothing else happens. The bridge still sets consentHelper and launches activityResultLauncher as before. No public field changes name or type, so every caller compiles as it does today.

Here is the null-stream case with example values. The request's path is an existing backup file, the result code is RESULT_OK, and the provider returns null from openOutputStream. Today this raises a NullPointerException inside the try and the app crashes. Afterwards, an IOException with the text "no stream to write" followed by the Uri is thrown and caught. The document is removed and the error toast appears.

Some edge cases remain. If both the live request and the restored path are null, which happens when a result arrives that the activity never asked for, the method returns before touching the Uri. That keeps the old behaviour. If the result is not OK, the pending request is still cleared, so a later picker does not pick up an old path. A zero-length source file copies nothing and counts as success, as before. The loop's > 0 condition only stops on -1 here, because the buffer is never empty.

A test should pin down several things. Recreating the activity between launch and result must still write the source bytes to the chosen Uri. A RESULT_CANCELED result that carries data must leave the destination untouched. A provider returning a null stream must produce the error toast and a deleted document without crashing. A missing source file must likewise delete the document and show the error.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResult;
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -56,6 +58,13 @@
     public final MutableState adConsentState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
     /** The file waiting for the create-document picker's answer. */
     public PickerRequest consentHelper;
+    /** The saved-state key of the path still waiting for the picker's answer. */
+    private static final String STATE_PENDING_SAVE = "pendingSavePath";
+    /**
+     * The path of the file that was waiting for the picker's answer when the activity was recreated;
+     * used when the answer reaches this instance, which has no consentHelper of its own.
+     */
+    private String pendingSavePath;
     /** Opens the create-document picker. */
     public ActivityResultLauncher activityResultLauncher;
     /** Opens the document picker of the bookshelf's import (LauncherAction index 1); the answer is imported. */
@@ -79,6 +88,9 @@
         instance = this;
         Companion = this;
         appContext = getApplicationContext();
+        if (savedInstanceState != null) {
+            pendingSavePath = savedInstanceState.getString(STATE_PENDING_SAVE);
+        }
         interstitialAdPreloader = new InterstitialAdPreloader(this);
         nativeAdPreloader = new app.adpreload.NativeAdPreloader(this);
         activityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
@@ -97,6 +109,16 @@
         store.dispatch2(OnAppStarted2.INSTANCE);
     }
 
+    /** Keeps the path waiting for the create-document picker, so its answer is served after a recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String path = consentHelper != null ? consentHelper.path.toString() : pendingSavePath;
+        if (path != null) {
+            outState.putString(STATE_PENDING_SAVE, path);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -122,24 +144,57 @@
         }
     }
 
-    /** Copies the requested file to the place the user chose; a cancelled picker drops the request. */
+    /**
+     * Copies the requested file to the place the user chose. A cancelled picker drops the request; a
+     * request whose activity was recreated while the picker was open is served from the saved path.
+     * When the copy cannot be made, the document the picker created is removed again.
+     */
     private void onDocumentCreated(ActivityResult result) {
         PickerRequest request = consentHelper;
+        String restoredPath = pendingSavePath;
         consentHelper = null;
-        Uri uri = result.getData() == null ? null : result.getData().getData();
-        if (request == null || uri == null) {
+        pendingSavePath = null;
+        File source;
+        if (request != null) {
+            source = request.path.toFile();
+        } else if (restoredPath != null) {
+            source = new File(restoredPath);
+        } else {
             return;
         }
-        try (InputStream in = new FileInputStream(request.path.toFile());
+        Uri uri = result.getResultCode() != RESULT_OK || result.getData() == null ? null : result.getData().getData();
+        if (uri == null) {
+            return;
+        }
+        if (!source.isFile()) {
+            android.util.Log.e("MainActivity", "could not save " + source + ": the file is gone");
+            discardDocument(uri);
+            android.widget.Toast.makeText(this, app.shinagawa.listentonovels.androidApp.R.string.error, android.widget.Toast.LENGTH_LONG).show();
+            return;
+        }
+        try (InputStream in = new FileInputStream(source);
              OutputStream out = getContentResolver().openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("no stream to write " + uri);
+            }
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-        } catch (IOException e) {
-            android.util.Log.e("MainActivity", "could not save " + request.path, e);
+        } catch (IOException | SecurityException e) {
+            android.util.Log.e("MainActivity", "could not save " + source, e);
+            discardDocument(uri);
             android.widget.Toast.makeText(this, app.shinagawa.listentonovels.androidApp.R.string.error, android.widget.Toast.LENGTH_LONG).show();
         }
     }
+
+    /** Removes a document the picker created but that could not be filled, so no empty or cut-off file stays. */
+    private void discardDocument(Uri uri) {
+        try {
+            DocumentsContract.deleteDocument(getContentResolver(), uri);
+        } catch (Exception e) {
+            android.util.Log.w("MainActivity", "could not remove unfinished " + uri, e);
+        }
+    }
 }
